When the exact accessor lookup for the entity property fails, the fallback takes whichever public `setEntity` with one parameter comes first from reflection. It ignores types, so with overloads such as `setEntity(long)` next to `setEntity(Object)` the choice depends on method order. A mismatched pair makes the descriptor constructor throw.

If no entity descriptor can be built at all, the BeanInfo hands the introspector a property array holding a null entry.

Wanted: accessor recovery that picks a getter and setter whose types fit together, independent of reflection order. When no descriptor can be built, no property list should be offered, so the introspector analyses the class itself.

Today `entityPropertyDescriptor` first asks for the exact signatures, `getEntity()` and `setEntity(DistributionRule)`. If either lookup throws, it falls back to `findMethod`, which returns the first public method with the right name and parameter count. The comment on `findMethod` admits the weakness: parameter types are never compared, so overloads with the same count are told apart only by the order `getMethods` happens to return. That order is unspecified. The setter fallback therefore is not deterministic whenever the panel has more than one one-argument `setEntity`.

The exact setter lookup always asks for `DistributionRule`, no matter what the getter actually returns. The descriptor constructor rejects a setter whose parameter cannot take the getter's return type. So a getter declared to return something other than `DistributionRule` sends the code through the exception path even when a perfectly fitting `setEntity` exists. That path then lands on the nearest thing `findMethod` offers.

Take a panel whose `getEntity()` returns `DistributionRule` and which has `setEntity(Object)` plus `setEntity(long)`, but no `setEntity(DistributionRule)`. Today the exact setter lookup throws and `findMethod` returns one of the two one-argument methods.

If it returns `setEntity(long)`, `new PropertyDescriptor("entity", getter, setter)` throws a type mismatch. The code then retreats to the naming-convention constructor. What that finds is up to the JDK's own lookup.

With the new lines, the fallback only admits setters whose parameter accepts `DistributionRule`. `setEntity(long)` is excluded, `setEntity(Object)` is chosen, and the first constructor succeeds.

I do not want to change `findMethod` itself. It is public and static, and other code may rely on its plain name-and-count contract. Instead I add a separate public static helper, `findAccessor`. It takes the argument types the method must accept and, optionally, a type the result must be assignable to. It keeps the same never-throw, null-on-miss style as `findMethod`, and it skips bridge and synthetic methods. Bridges are what `getMethods` reports for covariant overrides and erased generics, and they would otherwise show up as extra, wider candidates.

Among several matching methods it keeps the narrowest, judged by a small private `isNarrower` helper. A candidate wins only if every parameter and its return type are assignable to the current best's, and the two differ somewhere. That needs `java.util.Arrays` for comparing the parameter arrays, which is a new import. Order still matters between candidates whose types are unrelated, for example two interfaces that `DistributionRule` both implements. There neither is narrower and the first stays, but that is a genuine ambiguity rather than an accident of listing order.

The second part of the fix concerns the type the setter is looked up with. I compute it once: the getter's return type if a getter was found, otherwise `DistributionRule`. Both the exact lookup and the fallback then use that type.

In the ordinary case, where `getEntity()` returns `DistributionRule`, the exact setter lookup asks for exactly the same signature as before. Nothing changes for a well-formed panel.

Now take `getEntity()` declared to return `Object` with a single `setEntity(Object)`. Today the exact lookup throws, `handleException` swallows it, and `findMethod` happens to find the only one-argument setter. With the new lines the exact lookup for `setEntity(Object)` succeeds directly. The resulting descriptor is the same, reached without an exception.

For the getter fallback, `findAccessor` is called with no argument types and requires the result to be assignable to `DistributionRule`. In practice this branch rarely differs from before. `getMethod("getEntity")` with no parameters succeeds whenever any public no-argument `getEntity` exists, so the fallback only runs when there is none. In that case both the old and the new fallback return null. I still route it through the type-aware helper so the two accessors are resolved by one rule, and the comment above the exact getter lookup must be rewritten, since it currently names `findMethod` and the name-and-count rule.

When the getter is null, the constructor with a null read method and a found setter still works. When both are null, it does not throw but builds a descriptor without accessors, exactly as today. That last-resort path and its comment stay as they are.

The other gap is at the end of the chain. If both constructors throw, `entityPropertyDescriptor` returns null, as its closing comment says. `getPropertyDescriptors` then wraps that null in a one-element array. An introspector walking explicit descriptors probably dereferences each entry, so a null element is worse than no list at all.

The BeanInfo contract gives null a clear meaning: use low-level reflection for properties. So when the entity descriptor is null, `getPropertyDescriptors` now returns null. The superclass info from `getAdditionalBeanInfo` is unaffected. For example, if both `PropertyDescriptor` constructors throw, today's result is `{ null }`, and the new result is `null`. When the descriptor is built, the result is still a one-element array holding it.

This is the one change a caller of `getPropertyDescriptors` can observe, and the task states it. The file header also claims that a descriptor "is still built where possible" without mentioning type checks or the null case, so it gets two more sentences to stay accurate.

Edge cases I am keeping in mind:
- Reference argument types never match a primitive parameter through `isAssignableFrom`, which is the desired exclusion for something like `setEntity(long)`.
- A getter returning `void` yields a property type of `void`. No setter parameter accepts it, so the setter is null and the constructor rejects the getter, falling through as before.
- Fluent setters returning the panel type and plain `void` setters with the same parameter are incomparable under `isNarrower`, because `void` is not assignable from a class. The first one found is kept.
- `findAccessor` catches `Throwable` like `findMethod`, so a security or linkage error during reflection still yields null instead of escaping.

A test should pin down `findAccessor` against small fixture classes rather than the real panel, since `getBeanClass` is fixed.

One fixture has `setEntity(long)`, `setEntity(Object)` and `setEntity(DistributionRule)`. Asked for an argument of `DistributionRule`, the helper must return the `DistributionRule` overload, and with the `DistributionRule` overload removed it must return the `Object` one, never the `long` one.

Another fixture has a generic base `getEntity()` erased to `Object` that the subclass overrides with a covariant `DistributionRule` return. The getter lookup must return the non-bridge method.

A third case asks for a method name that does not exist and expects null.

For the descriptor list, a test can only check the successful path on the real panel: one element whose name is `entity`, bound, with the preferred flag set. That confirms the ordinary case is unchanged.

@@ -2,7 +2,8 @@
  * Describes ViewDistrRulePanel to the JavaBeans introspector. It exposes one bound, preferred
  * property, "entity", plus whatever the superclass's BeanInfo supplies, and declares no event sets
  * or methods of its own. Failed lookups go to handleException, which does nothing, and then fall
- * back to looser reflection, so a descriptor is still built where possible.
+ * back to looser reflection that still checks the accessor types, so a descriptor is still built
+ * where possible. If none can be built, no property list is given and the introspector reflects.
  */
 package com.ixnemex.cm.distribution.ui;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Bean information for ViewDistrRulePanel.
@@ -32,26 +34,29 @@
 			try
 			{
 				Class[] getParams = new Class[0];
-				// Looks up the exact signature first; if that throws, findMethod matches by name
-				// and parameter count only.
+				// Looks up the exact signature first; if that throws, findAccessor accepts any
+				// public, non-bridge getEntity without parameters whose result is a DistributionRule.
 				getter = this.getBeanClass().getMethod("getEntity", getParams);
 			}
 			catch ( Throwable exc )
 			{
 				handleException(exc);
 				// Try to recover by using more lenient reflection technique
-				getter = findMethod(getBeanClass(), "getEntity", 0);
-			}
+				getter = findAccessor(getBeanClass(), "getEntity", new Class[0], DistributionRule.class);
+			}
+			// The setter has to accept what the getter returns, or the descriptor rejects the pair
+			// as a type mismatch. Without a getter it has to accept a DistributionRule.
+			Class propertyType = (getter != null) ? getter.getReturnType() : DistributionRule.class;
 			try
 			{
-				Class[] setParams = new Class [] {DistributionRule.class};
+				Class[] setParams = new Class [] {propertyType};
 				setter = this.getBeanClass().getMethod("setEntity", setParams);
 			}
 			catch ( Throwable exc )
 			{
 				handleException(exc);
 				// Try to recover by using more lenient reflection technique
-				setter = findMethod(getBeanClass(), "setEntity", 1);
+				setter = findAccessor(getBeanClass(), "setEntity", new Class [] {propertyType}, null);
 			}
 			// If this constructor throws, the descriptor is built from the bean class alone, which
 			// finds the accessors by the get/set naming convention.
@@ -94,6 +99,63 @@
 	return null;
 }
 /**
+ * Finds a public method by name whose parameters accept the given argument types and, unless
+ * resultType is null, whose return type can be assigned to resultType. Bridge and synthetic
+ * methods are skipped; among several matches the one with the narrowest types wins.
+ * @return Method, or null when nothing matches
+ * @param beanClass java.lang.Class
+ * @param methodName String
+ * @param argumentTypes java.lang.Class[]
+ * @param resultType java.lang.Class
+ */
+public static Method findAccessor(Class beanClass, String methodName, Class[] argumentTypes, Class resultType)
+{
+	Method best = null;
+	try {
+		for (Method m : beanClass.getMethods()) {
+			if (m.isBridge() || m.isSynthetic() || !m.getName().equals(methodName))
+				continue;
+			Class[] params = m.getParameterTypes();
+			if (params.length != argumentTypes.length)
+				continue;
+			boolean accepts = true;
+			for (int i = 0; i < params.length && accepts; i++)
+				accepts = params[i].isAssignableFrom(argumentTypes[i]);
+			if (!accepts)
+				continue;
+			if (resultType != null && !resultType.isAssignableFrom(m.getReturnType()))
+				continue;
+			// Unlike findMethod, getMethods order only decides between candidates whose types
+			// are unrelated; otherwise the narrower one is kept.
+			if (best == null || isNarrower(m, best))
+				best = m;
+		}
+	} catch (Throwable exc) {
+		// NOP
+	}
+
+	return best;
+}
+/**
+ * Tells whether candidate is strictly narrower than current: each parameter and the return type
+ * of candidate is assignable to the matching type of current, and they differ somewhere.
+ * Both methods must have the same number of parameters.
+ * @return boolean
+ * @param candidate java.lang.reflect.Method
+ * @param current java.lang.reflect.Method
+ */
+private static boolean isNarrower(Method candidate, Method current)
+{
+	Class[] candParams = candidate.getParameterTypes();
+	Class[] currParams = current.getParameterTypes();
+	for (int i = 0; i < candParams.length; i++)
+		if (!currParams[i].isAssignableFrom(candParams[i]))
+			return false;
+	if (!current.getReturnType().isAssignableFrom(candidate.getReturnType()))
+		return false;
+	return !Arrays.equals(candParams, currParams) || candidate.getReturnType() != current.getReturnType();
+}
+/**
  * @return BeanInfo[]
  */
 public BeanInfo[] getAdditionalBeanInfo() {
@@ -174,8 +236,12 @@
  */
 public java.beans.PropertyDescriptor [] getPropertyDescriptors() {
 	try {
-		// entity is the only property listed here.
-		PropertyDescriptor aProperty[] = { this.entityPropertyDescriptor() };
+		// entity is the only property listed here. If its descriptor cannot be built, null tells
+		// the introspector to analyse the class by reflection instead of handing it a null entry.
+		PropertyDescriptor entity = this.entityPropertyDescriptor();
+		if (entity == null)
+			return null;
+		PropertyDescriptor aProperty[] = { entity };
 		return aProperty;
 	} catch (Throwable exc) {
 		handleException(exc);
